An achievement can say how far along it is, but not which of two is closer to being unlocked. The progress fraction cannot settle that: an unlocked achievement and a locked one that has reached its target both give 1, and a locked one without a target looks like one with no progress. Provide an ordering that list screens can sort with: locked achievements with a target first, nearest to completion leading and fewer steps left breaking ties, then locked ones without a target, then unlocked ones. Existing fractions and labels must stay as they are.

The class turns its counts into two things today: a number through progressFraction and a text through progressLabel. Both describe one achievement in isolation. The achievements adapter takes each item from a list of visible achievements and feeds the fraction to a badge and the label to a text view, so a screen that wants to lead with what the user can finish soonest is a natural next step. Nothing in these two methods answers that question, and a caller who tries to derive the answer from them gets it wrong.

The obvious shortcut is to sort on progressFraction in descending order. That fails because the method folds different situations into the same value. It returns 1.0F for anything unlocked, and it also returns 1.0F for a locked achievement whose progress is at or above required, since the ratio is held between 0 and 1. At the other end, a required count of zero or less gives 0.0F, and so does a locked achievement with progress 0 of required 4.

So the ordering has to start from the case an achievement is in, and only then look at the counts. There are three such cases: unlocked, locked with a positive target, and locked without a usable target. Both existing methods already work these out, each with its own pair of checks, one written as required <= 0 and the other as required > 0. A third copy inside a comparator would be one more place where the cases could drift apart, and here drift means a list whose order contradicts what its rows display.

I therefore settle the case once, in the constructor, and keep it in a private stage field of a small private enum. The inputs, unlocked and required, are both final, so the answer cannot go stale. The fraction, the label and the comparison all read that one field. The alternative is a private method that recomputes the case on each call, which would also work, but the comparison reads the case from both sides repeatedly during a sort, and a final field suits an immutable holder well.

The extra field carries no information of its own, because it follows entirely from two constructor arguments. Two achievements built from the same arguments always have the same stage, so equality and hashing have no need to know about it. The comment at the top of the file says that equals, hashCode and toString cover every field, which stops being literally true, so I reword it to speak of every field the constructor is given. The constructor's parameters and their order stay as they are, so existing construction calls keep compiling.

For the order itself I expose a named Comparator constant instead of making the class Comparable. A natural order reads as the single right way to sort achievements, and it is generally expected to agree with equals. This one does not: two unlocked achievements with different ids rank alike. A constant called NEAREST_UNLOCK_FIRST says what it does at the place where it is used, and its comment warns that it suits a stable sort and not the keys of a TreeSet or TreeMap, where items that rank alike would swallow each other.

The enum constants are declared as COUNTING, NO_TARGET, UNLOCKED, and that declaration order is the order of the groups. Whenever at least one side is not COUNTING, comparing the two stages is enough. Two unlocked achievements give 0, as do two locked ones without a target, so a stable sort leaves them in the order they arrive in. I could rank unlocked ones by unlockedAt, but it is a plain String that may be null and whose format I would have to guess, so I leave that out.

Between two COUNTING achievements I compare the exact ratios by cross-multiplying instead of comparing floats. A float has 24 bits of precision, so progress 16777216 of required 16777217 comes out of the present division as exactly 1.0F, the same as 5 of 5, although one step is missing. Multiplying in long keeps both ratios exact, and the product of two ints always fits in a long. Targets that large are probably rare, but the exact form costs nothing extra and also avoids any question about rounding.

The counts need holding within their range first. Nothing in the constructor stops progress from being negative or from exceeding required, and the fraction already copes by clamping its result. The comparison does the same through countedProgress, which keeps the count between 0 and required. A locked achievement at 6 of 4 therefore ranks as complete, level with one at 4 of 4, instead of jumping ahead because it overshoots. The clamp also means the steps left, required minus the counted progress, can be neither negative nor overflowing.

Two ordinary examples show the effect. With A at 3 of 4 and B at 7 of 10, the fractions are 0.75 and about 0.7; the new comparison sets 28 against 30 and puts A first. With A at 1 of 2 and B at 50 of 100, the fraction is 0.5 for both, so sorting on it leaves them tied. The cross products are 100 and 100, and the tie goes to the steps left, 1 against 50, so A leads. The same rule places 0 of 5 ahead of 0 of 100.

The case that motivates all this is an unlocked achievement next to a locked one at 4 of 4. Both report 1.0F now and still do afterwards, yet the ordering places the locked one first, because COUNTING precedes UNLOCKED. Likewise a locked one at 0 of 4 and a locked one with required 0 both report 0.0F, and the ordering puts the one with a real target ahead. The code that reads achievements from JSON falls back to a required count of 1, so the group without a target should only arise when the data explicitly holds zero or less.

The existing results must not move. For unlocked the fraction remains 1.0F, for a positive target it remains the same division passed through the same coerceFloat bounds, and otherwise it is 0.0F. The label keeps both string resources and the progress, slash, required text, including its raw count: 6 of 4 still reads "6 / 4". I leave that text alone deliberately, since changing what users read is a separate decision from ordering. Only the way each method picks its case differs, a switch on stage in place of the repeated checks.

A test should sort a shuffled list holding all three groups and check the group order, then the ratio order, then the tie on steps left. It should pin that a locked 4 of 4 precedes an unlocked one, that 6 of 4 and 4 of 4 compare as 0, that a negative count ranks like zero against the same target, and that 5 of 5 precedes 16777216 of 16777217. Swapping the arguments should flip the sign in every pair. Alongside that, a few assertions on progressFraction for each case guard the shared stage. Using the ordering on the achievements screen is a follow-up for its own code.

@@ -1,14 +1,34 @@
 /*
  * Immutable value holder for one achievement: its identity and texts, its unlock state and time,
  * its progress toward a target, and its rewards. Two methods turn the progress into a fraction and
- * a display label. equals, hashCode and toString cover every field, and unlockedAt is the only
- * field they treat as possibly null.
+ * a display label, and NEAREST_UNLOCK_FIRST orders achievements by it. equals, hashCode and
+ * toString cover every field the constructor is given, and unlockedAt is the only field they treat
+ * as possibly null.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Comparator;
+
 public final class AchievementData {
+   /**
+    * Lists locked achievements with a target first, the nearest to completion leading, then locked
+    * ones without a target, then unlocked ones. It returns 0 for achievements that rank alike, so it
+    * suits a stable sort such as Collections.sort, not the keys of a TreeSet or TreeMap.
+    */
+   public static final Comparator<AchievementData> NEAREST_UNLOCK_FIRST = new Comparator<AchievementData>() {
+      @Override
+      public int compare(AchievementData left, AchievementData right) {
+         return compareNearness(left, right);
+      }
+   };
+
+   // Declared in the order in which NEAREST_UNLOCK_FIRST lists them.
+   private enum Stage {
+      COUNTING, NO_TARGET, UNLOCKED
+   }
+
    public final String achievementId;
    public final String title;
    public final String description;
@@ -20,6 +40,8 @@
    public final int rewardXp;
    public final int rewardCoins;
    public final String category;
+   // Follows from unlocked and required alone, so equals, hashCode and toString leave it out.
+   private final Stage stage;
 
    /**
     * The parameters come in a different order from the fields: the four ints first, then the
@@ -37,6 +59,7 @@
       this.rewardXp = rewardXp;
       this.rewardCoins = rewardCoins;
       this.category = category;
+      this.stage = stageOf(unlocked, required);
    }
 
    /**
@@ -45,16 +68,14 @@
     * coerceFloat with bounds 0 and 1; for example, progress 3 of required 4 gives 0.75.
     */
    public final float progressFraction() {
-      if (this.unlocked) {
-         return 1.0F;
+      switch (this.stage) {
+         case UNLOCKED:
+            return 1.0F;
+         case COUNTING:
+            return AppUtils6.coerceFloat((float)this.progress / this.required, 0.0F, 1.0F);
+         default:
+            return 0.0F;
       }
-
-      int required = this.required;
-      if (required <= 0) {
-         return 0.0F;
-      }
-
-      return AppUtils6.coerceFloat((float)this.progress / required, 0.0F, 1.0F);
    }
 
    /**
@@ -63,16 +84,14 @@
     * resource.
     */
    public final String progressLabel(Context context) {
-      if (this.unlocked) {
-         return context.getString(2131956435);
+      switch (this.stage) {
+         case UNLOCKED:
+            return context.getString(2131956435);
+         case COUNTING:
+            return this.progress + " / " + this.required;
+         default:
+            return context.getString(2131963679);
       }
-
-      int required = this.required;
-      if (required > 0) {
-         return this.progress + " / " + required;
-      }
-
-      return context.getString(2131963679);
    }
 
    @Override
@@ -122,4 +141,34 @@
       StringBuilders.appendTwoInts(this.rewardXp, this.rewardCoins, ", rewardCoins=", ", category=", builder);
       return StringBuilders.appendAndBuild(builder, this.category, ")");
    }
+
+   private static Stage stageOf(boolean unlocked, int required) {
+      if (unlocked) {
+         return Stage.UNLOCKED;
+      }
+
+      return required > 0 ? Stage.COUNTING : Stage.NO_TARGET;
+   }
+
+   private static int compareNearness(AchievementData left, AchievementData right) {
+      if (left.stage != Stage.COUNTING || right.stage != Stage.COUNTING) {
+         return left.stage.compareTo(right.stage);
+      }
+
+      // Cross-multiplying in long compares the two ratios exactly and cannot overflow.
+      int leftCounted = left.countedProgress();
+      int rightCounted = right.countedProgress();
+      int byRatio = Long.compare((long)rightCounted * left.required, (long)leftCounted * right.required);
+      if (byRatio != 0) {
+         return byRatio;
+      }
+
+      // At equal ratios the one with fewer steps left comes first: 1 / 2 before 50 / 100.
+      return Integer.compare(left.required - leftCounted, right.required - rightCounted);
+   }
+
+   // Progress held between 0 and required. Only meaningful in the COUNTING stage.
+   private int countedProgress() {
+      return Math.max(0, Math.min(this.progress, this.required));
+   }
 }
